When stored preferences cannot be read or written, the error does not say which preference is at fault. An entry without a value fails the whole read with only "Value not set.", and an unsupported type is reported without its key. A null value ends in a bare NullPointerException, and a set holding something other than strings is not checked at all. Errors about a single preference should name its key. Null values and non-string set elements should be reported as unsupported types, like any other. Valid preferences must read and write as before.

The preferences code turns a stored map into typed values in readPreferences and does the reverse in writePreferences. Both work entry by entry, so whenever one entry is bad, the key is already in a local variable. The messages do not use it. In readPreferences, an entry whose value case is null raises CorruptionError with "Value case is null.", and case 9 raises it with "Value not set.". Either one aborts the whole read, so the person looking at it learns that the store is unusable but not which entry made it so.

The write side has the same gap in its else branch. It passes "PreferencesSerializer does not support type: " plus the class name to Failures.illegalState. With many preferences in one map, the class name alone leaves a search through every place that stores a value. The branch also evaluates value!!.javaClass, so a null value throws a NullPointerException while the message is still being built. The intended report is lost in exactly the case where it would help.

The Set branch has a quieter problem. It matches Set<*>, casts the value to Iterable<*> and hands it to addAllStrings without looking at the elements. A set that contains an Int therefore gets past the type selection as if it were supported. What happens next depends on the proto code: probably a ClassCastException there or later during serialization, in either case without the preference key. I want the check to sit where the key is still known.

For the read side I want one small private function, corruptEntry, that takes the key and the problem and returns the CorruptionError. Both branches still throw at their own line, so the compiler still sees that they do not complete normally. I keep "Value case is null." and "Value not set." as the endings of the new messages, because the two cases have different causes and anyone who knows the present texts can still recognise them. The exception type stays CorruptionError and the cause stays null, so code that reacts to the type is unaffected. Code that compares the complete message would notice, but that is the change being asked for.

For the write side, unsupportedValueMessage builds the text for both a stored value and a set element. It takes the value as Any? and uses "null" as the type name when there is no class to ask. I keep the present beginning of the message and add the key after the type. An inSet argument selects the wording, because "java.lang.Integer under key" would mislead when the Integer is an element and the stored value is a set. Integers are accepted as direct values, so without that distinction the message would look plainly wrong.

An entry named "volume" with no value gives "Value not set." today. With the new lines it gives: Unable to read preference "volume": Value not set. For writing, take a java.math.BigDecimal stored under "price". Today the message is "PreferencesSerializer does not support type: java.math.BigDecimal", and it becomes the same text followed by: under key "price". A null under "price" goes from a NullPointerException to a message that names the type as null and the key as "price".

I considered catching exceptions around each entry and wrapping them with the key. That would cover more, but it would also relabel programming errors as corrupt data or unsupported types, and it would change exception types that callers may handle. Skipping the bad entry and carrying on is worse still, because a later write could then drop the preference without anyone noticing. Failing the whole operation, as the present code does, is right; only the explanation is too thin. I also leave the else branch of the read alone: it calls Failures.noWhenBranch for a case number the code does not know, which points to a mismatch in the program rather than to one damaged entry.

In the set check I loop over the elements and test each with !is String. A shorter search that returns the first offending element cannot tell a null element from finding nothing, and null is one of the values that must be refused. An empty set passes the loop untouched, and so does a set of strings, so both reach addAllStrings as they do now. The check stops at the first bad element, which is enough to locate the faulty preference. The keys are quoted in every message, so an empty key or one with trailing spaces remains visible.

The refusals go through Failures.illegalState followed by return null, as the unsupported type does now. I expect that helper to throw an IllegalStateException, though that still has to be checked. The comment on writePreferences says that a null value throws at value!!, which stops being true, so it needs new wording. The comment on readPreferences should mention the key as well.

Tests should pin down the full message for an unset entry, for an unsupported type, for a null value and for a set such as "a" and 7 under "tags", where the text must name java.lang.Integer and "tags". A set with a null element deserves its own case. Each failed write should also leave the sink empty. Finally, a round trip with a set of strings and an empty set should show that valid data still passes.

@@ -463,10 +463,18 @@
         }
 
         /**
+         * Builds the error for an entry that was parsed but holds no usable value. The key is
+         * quoted, so an empty key or one with surrounding spaces stays visible in the message.
+         */
+        private fun corruptEntry(key: String, problem: String): CorruptionError {
+            return CorruptionError("Unable to read preference \"$key\": $problem", null)
+        }
+
+        /**
          * Parses the whole source as a PreferenceMapProto and turns a parse failure into
          * CorruptionError. Each entry is decoded by its value case into a typed value under a
-         * PrefKey of the same name. A missing or unset case aborts the whole read with
-         * CorruptionError, so no partial result is returned.
+         * PrefKey of the same name. A missing or unset case aborts the whole read with a
+         * CorruptionError that names the entry's key, so no partial result is returned.
          */
         @JvmStatic
         public fun readPreferences(source: ByteSource): MutablePrefs? {
@@ -494,7 +502,7 @@
                 // Case numbers follow the compiler's mapping of the value case enum.
                 when (if (valueCase == null) -1 else ValueCaseMapping.switchMap[valueCase.ordinal]) {
                     -1 -> {
-                        throw CorruptionError("Value case is null.", null)
+                        throw corruptEntry(key, "Value case is null.")
                     }
                     1 -> {
                         preferences.putValue(PrefKey(key), value.getBoolean())
@@ -526,7 +534,7 @@
                         preferences.putValue(PrefKey(key), value.getBytes().toByteArray())
                     }
                     9 -> {
-                        throw CorruptionError("Value not set.", null)
+                        throw corruptEntry(key, "Value not set.")
                     }
                     else -> {
                         Failures.noWhenBranch()
@@ -724,10 +732,22 @@
         }
 
         /**
+         * Names the runtime type that writePreferences cannot encode and the key it belongs to. A
+         * null has no class, so its type is given as "null". With inSet true, the value is an
+         * element of the set stored under the key, not the stored value itself.
+         */
+        private fun unsupportedValueMessage(name: String, value: Any?, inSet: Boolean): String {
+            val typeName = if (value == null) "null" else value.javaClass.name
+            val place = if (inSet) "in the set stored under key" else "under key"
+            return "PreferencesSerializer does not support type: $typeName $place \"$name\""
+        }
+
+        /**
          * Converts each entry by the runtime type of its value into a PrefValue and stores it
          * under key.name. The finished map is written to the sink once, after all entries. An
-         * unsupported type stops the write before anything is written, and a null value throws at
-         * value!!.
+         * unsupported type stops the write before anything is written, and the error names the
+         * type and the key. A null value and a set element that is not a String count as
+         * unsupported types too.
          */
         @JvmStatic
         public fun writePreferences(preferences: Any, sink: ByteSink): Unit? {
@@ -788,6 +808,14 @@
                         val valueBuilder = PrefValue.newBuilder()
                         val setBuilder = StringSetProto.newBuilder()
                         val strings = value as Iterable<*>
+                        // The element type is erased at runtime, so each element is checked here,
+                        // while the key is still known.
+                        for (element in strings) {
+                            if (element !is String) {
+                                Failures.illegalState(unsupportedValueMessage(name, element, true))
+                                return null
+                            }
+                        }
                         setBuilder.copyOnWrite()
                         (setBuilder.instance as StringSetProto).addAllStrings(strings)
                         valueBuilder.copyOnWrite()
@@ -810,7 +838,7 @@
                         valueBuilder.build() as PrefValue
                     }
                     else -> {
-                        Failures.illegalState("PreferencesSerializer does not support type: ".plus(value!!.javaClass.name))
+                        Failures.illegalState(unsupportedValueMessage(name, value, false))
                         return null
                     }
                 }
